Logging in never blocks the caller: it runs on its own thread and reports to the handler. Logging off does not work that way. It performs the whole HTTP exchange on whatever thread calls it. An Activity normally calls it from the main thread, and recent Android versions refuse network access there, so the attempt fails and logoff simply returns false. Each app then has to wrap the call in its own thread. Please add a way to log off in the background, with the result delivered through the same handler the client already holds, as login does.

Today `login` stores the credentials in the shared `info` and starts a new thread on `worker`, so the caller's thread never touches the network. `logoff` just returns `requestLogoff()`. That method builds a client, executes a GET on the saved logoff URL, reads the whole body and compares the `ResponseCode` to "150", all on the calling thread. The file's header comment says as much: logoff fetches the saved URL "on the caller's own thread".

On Android 3.0 and later, any socket work on the main thread throws `NetworkOnMainThreadException`. In `requestLogoff` that exception is not a `ClientProtocolException` or an `IOException`, so the final `catch (Exception e)` swallows it silently, and `loggedOff` stays false. Suppose an Activity calls `logoff()` from a button handler while the portal is reachable and would answer 150. Today it gets false back, and the user is still logged on. The API offers no background path for logoff, although login already has one.

I am adding a second entry point, `logoffAsync(int what)`. It starts a new thread that calls the existing `requestLogoff()` and posts the outcome to the `handler` given to the constructor. The message uses `handler.obtainMessage(what, loggedOff ? 1 : 0, 0).sendToTarget()`. The caller picks `what`. I don't know which message codes the login worker already sends on that handler, and letting the caller choose the code means a logoff result can never be mistaken for a login result. `arg1` carries the boolean as 1 or 0, and `arg2` is 0. `obtainMessage` and `sendToTarget` belong to `Handler`, which the file already imports, so no new import is needed.

I considered making `logoff()` itself asynchronous. It returns a boolean that callers may rely on, and changing its meaning would break any caller that already runs it off the main thread. So `logoff()` keeps its signature and its behaviour, and its javadoc gains a note that it blocks and should not run on the main thread, pointing to the new method. I also considered reusing the `worker` pattern with a dedicated `Runnable` class. The work is a single call followed by a single message, so an anonymous `Runnable` inside the method is enough and keeps everything in one file.

Edge cases. `requestLogoff` still reads the persisted URL through `LoginSession.getLogoffUrl(context)` and writes it to the static `LoginSession.logoffUrl`. If a login thread and a background logoff overlap, both touch that static field. This is no worse than two threads calling the existing methods, and login's own shared `info` already works the same way. I add a comment in `requestLogoff` noting that it runs on either the caller's thread or a fresh one, so nobody assumes it is main-thread only. Calling `logoffAsync` twice starts two threads and produces two messages, which mirrors what repeated `login` calls do. No cancellation is needed. A failed logoff arrives as `arg1 == 0`, exactly as the synchronous path returns false, because `requestLogoff` is unchanged and all its failure paths still end in false.

Examples. Say `logoffAsync(7)` is called from the main thread, and the saved URL answers with a body containing `<ResponseCode>150</ResponseCode>`. The worker thread's `requestLogoff` returns true, and the handler receives what = 7, arg1 = 1, arg2 = 0. The same call from the same thread via `logoff()` would have hit the main-thread restriction and returned false. If the body instead carries `<ResponseCode>100</ResponseCode>`, the handler receives what = 7, arg1 = 0.

Two comments become false or incomplete and need updating. The header describes logoff only as running on the caller's thread, so it now mentions the background variant. The class javadoc tells ordinary users they only need `login` and `logoff()`, so it now names `logoffAsync(int what)` as the one to use from an Activity. Nothing else changes. `requestLogin`, `createClient`, domain resolution and the stored URL format stay as they are, so the login worker's existing calls behave exactly as before.

A test should use a Looper-backed handler and a stubbed portal returning 150. It should assert that exactly one message arrives with the chosen `what` and `arg1 == 1`. A second case, with the saved URL pointing at a page without a `ResponseCode` tag, should assert `arg1 == 0`. It is also worth checking that `logoff()` still returns the same boolean as before when it is called from a background thread.

@@ -4,7 +4,9 @@
  * probes a URL, follows a meta refresh to the portal page if needed, extracts the LoginURL between
  * tags, posts the form with account@domain, then parses ResponseCode and saves LogoffURL through
  * LoginSession. logoff later fetches that saved URL on the caller's own thread and treats code 150
- * as success. Each request builds its own HttpClient and shuts its connection manager down.
+ * as success; logoffAsync does the same on a new thread and posts the result to the handler with
+ * the caller's message code. Each request builds its own HttpClient and shuts its connection
+ * manager down.
  */
 package cn.welravia.logincn.login;
 
@@ -43,6 +45,7 @@
 /**
  * 校园WLAN联网认证客户端.
  * 普通用户使用过程中,一般只使用本工具类的login(String account,String password,String carrier,String mac)和logoff()方法.
+ * 在主线程(如Activity)中注销时请使用logoffAsync(int what),结果通过handler返回.
  */
 public final class LoginClient {
 
@@ -85,9 +88,25 @@
 	
 	/**
 	 * 注销:请求保存的注销地址,门户返回150即注销成功
+	 * 本方法在调用线程上联网并阻塞,不要在主线程调用;在主线程请使用logoffAsync(int what).
 	 */
 	public final boolean logoff(){
 		return requestLogoff();
+	}
+
+	/**
+	 * 在新线程中注销,结果通过handler返回
+	 * The handler receives a message with the given what, arg1 = 1 when the portal answered 150
+	 * and 0 otherwise, and arg2 = 0.
+	 * @param what 结果消息的what值,由调用者选定
+	 */
+	public final void logoffAsync(final int what){
+		new Thread(new Runnable() {
+			public void run() {
+				boolean loggedOff = requestLogoff();
+				handler.obtainMessage(what, loggedOff ? 1 : 0, 0).sendToTarget();
+			}
+		}).start();
 	}
 
     /**
@@ -217,6 +236,7 @@
 
     private boolean requestLogoff() {
         boolean loggedOff = false;
+        // Runs on the caller's thread for logoff and on a fresh thread for logoffAsync.
         // Reads the persisted URL, overwriting the in-memory value set by the last login.
         LoginSession.logoffUrl = LoginSession.getLogoffUrl(context);
         DefaultHttpClient httpClient = null;
